Calling setAdData a second time on a reward card, for example to show a different ad in the same card, stacks a whole second card on top of the first. The old text column and animation stay attached and keep their stale texts, and the Lottie asset is parsed again. Rebinding a card should leave exactly one text column and one animation, show the new ad's button text, and drop the tweaks that setters made for the previous ad. Only the first call should load the animation. First-time behaviour must stay as it is today.

Today setAdData does everything in one pass. After the null check and storing adInfo, it creates a new left RelativeLayout holding clickTipsView, buttonView and jumpTipsView, and a new right RelativeLayout holding animView. It adds both to the card with addView and ends with loadAnimation. Its own javadoc admits the problem: each call adds a new set of child layouts and does not remove the views from an earlier call. The fields are then pointed at the newest views, but the old ones are still children of the card, are still laid out and drawn, and keep whatever text they last had.

The cost is concrete. Suppose a caller binds ad A and then ad B. After the first call the card has two direct children, the left and right layouts. After the second it has four. Both left columns are aligned to the parent's left and centred vertically, so they overlap exactly, and A's button text can show through around B's text wherever the texts differ in length. Every later setter, such as setCountdownText, setButtonText or setJumpTips, reaches only the newest views, so the stale copy never changes. loadAnimation also runs twice, so the asset is opened and parsed on a worker thread a second time for an animation that is already there. getBtnCompntInfo reports the newest button, but the old one is still on screen.

There is a second, quieter issue with state from the previous ad. setButtonTextReward hides clickTipsView and widens buttonView to 20 ems. setCommonActionText may hide the tip and widen the button to 10 ems. A rebind should not carry these over. Today they happen to vanish because the new views are built with their defaults. That only works because of the duplication, and any fix that reuses the views has to restore those defaults on purpose.

I want setAdData to split cleanly into two stages. The first builds the view tree, and it runs only when there is no tree yet. The second fills in the content, and it runs on every call. A new private buildViews holds the layout work that is in setAdData today: the two RelativeLayouts, the three TextViews with their ids, colours, sizes, typefaces, single-line and ellipsize settings, the layout rules and margins, and animView with its square scaled size. A new private resetContent(AdData) sets everything that depends on the ad or that setters may have changed. That is the tip text "点击卡片" and its visibility, the tip's 4-em cap, the button text from AdInfoUtils.getButtonText with its 8-em cap, and the jump hint "跳转至三方页面". setAdData then checks for a null adInfo, stores it, builds and starts the animation only when buttonView is still null, and finally calls resetContent.

I use buttonView == null as the "not built yet" test because the file already treats it that way. setButtonTextWithTrack relies on a non-null buttonView to mean setAdData has run, and setCommonActionText assumes clickTipsView exists whenever buttonView does. A separate boolean flag would duplicate that meaning and could fall out of step with it. Since buildViews sets all four view fields together, any one of them would work, and buttonView matches the existing convention best.

I also considered the obvious alternative of keeping setAdData as it is and calling removeAllViews at the top. It is smaller, but it throws away animView and its composition and forces the asset to be parsed again on every rebind. It also briefly leaves animView pointing at a fresh view with no composition until the worker returns. It would also remove any child views that subclasses such as RewardBigCard or AltRewardCard might add to the card, which I would probably have to audit before trusting it. Reusing the views avoids all of that and keeps the card's children under this class's control.

Moving the text and ems settings out of the build blocks is safe because none of the layout rules depend on them. The RIGHT_OF, ALIGN_BASELINE and BELOW rules need only the generated ids, which buildViews still sets. The single-line and ellipsize settings are fixed properties of each view and never change, so they stay in buildViews. The jump hint's 7-em cap never changes either, so it stays where it is. Only the properties that some setter touches, or that come from the ad, move into resetContent. The order of setText and setMaxEms does not matter to a TextView, so the first-call result is the same as today.

Here is the first-call behaviour for one ad. Before, the card ends with two children. The tip reads "点击卡片", is visible and is capped at 4 ems. The button shows AdInfoUtils.getButtonText and is capped at 8 ems. The jump hint reads "跳转至三方页面", and one load is started. After, the result is identical: buildViews creates the same two children, loadAnimation runs once, and resetContent writes the same texts and caps. LargeCard constructs the card, sets the mode and listener, calls setAdData and then setButtonTextWithTrack. It gets exactly what it gets today, because setButtonTextWithTrack still runs after the button has its default text and still tracks with the stored adInfo.

Now the rebind case. Bind ad A, call setButtonTextReward, then bind ad B. Before, the card has four children, A's reward-styled column is hidden under B's fresh one, and two loads have run. After, the card still has two children. resetContent makes the tip visible again with "点击卡片" and a 4-em cap, sets the button to B's button text with an 8-em cap in place of 20, and resets the jump hint. No second load is started. adInfo is B, so a following setButtonTextWithTrack reports against B.

Some state is deliberately left alone on a rebind. cardMode and clickListener are set by their own setters and are not tied to a particular ad, so resetContent does not touch them. The touch coordinates in upX, upY, upRawX and upRawY describe the last gesture and are overwritten on the next lift anyway. The animation keeps whatever composition the first load gave it. If a rebind comes before that first worker task finishes, the pending main-thread task still sets the composition on the same animView, so nothing is lost.

Comments have to follow the code. The class header says setAdData must run first because it creates every child view. That now holds only for the first call, so it should say that later calls keep the views and reset their content. The loadAnimation javadoc says it is only called at the end of setAdData, which becomes "once, right after buildViews". The comment before the final loadAnimation call moves with the call into setAdData and now says it must follow buildViews. The comments on the 4-em tip cap and on where the button's starting text comes from move with those statements into resetContent. The setAdData javadoc is rewritten to describe the reuse instead of the stacking.

The new private method names could only collide with a subclass member of the same signature. Because both are private, a same-named method in AltRewardCard or RewardBigCard would still compile and would simply not override them. The public surface of the class, including the setAdData signature and every setter, stays exactly as it is.

A test should pin down a few things. Two setAdData calls leave getChildCount at 2, not 4. After setButtonTextReward or setCommonActionText with a known type, a rebind makes the tip visible again and restores maxEms to 4 on the tip and 8 on the button. The button text after a rebind matches AdInfoUtils.getButtonText for the second ad. A rebind does not start a second animation load, which a test can check by counting calls through a stubbed asset open. A null adInfo on a second call still returns without changing any text.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward ad card with a left column of text (a click tip, the action button text and a
  * jump hint) and a Lottie shake animation on the right, then reports clicks on it. setAdData must
- * run first, because it creates every child view. Each later setter checks its view for null, so
+ * run first, because its first call creates every child view; later calls keep those views and
+ * only reset their content for the new ad. Each later setter checks its view for null, so
  * calling one before setAdData does nothing. onTouchEvent stores where the pressing finger lifted,
  * and onClick packs those coordinates and the card mode into an Analysis for the listener. The
  * animation asset is parsed on a worker thread and handed to the view on the main thread.
@@ -107,7 +108,8 @@
 
     /**
      * Parses the Lottie asset on a worker thread, then hands the task to animView on the main
-     * thread. animView must already exist, so this is only called at the end of setAdData.
+     * thread. animView must already exist, so setAdData calls this once, right after buildViews,
+     * and never again when the card is bound to another ad.
      */
     private void loadAnimation() {
 
@@ -144,15 +146,29 @@
     }
 
     /**
-     * A null adInfo returns without touching any state. Each call adds a new set of child layouts
-     * with addView and does not remove the views from an earlier call.
+     * A null adInfo returns without touching any state. The first call builds the child layouts
+     * and starts loading the animation; later calls reuse those views and only reset their content
+     * for the new ad, so binding again never stacks a second card on top of the first.
      */
     public void setAdData(AdData adInfo) {
         if (adInfo == null) {
             return;
         }
         this.adInfo = adInfo;
-
+        if (buttonView == null) {
+            buildViews();
+            // This must come after buildViews, because the main-thread task in loadAnimation
+            // dereferences animView.
+            loadAnimation();
+        }
+        resetContent(adInfo);
+    }
+
+    /**
+     * Creates the left text column and the right animation once. Texts, widths and visibility are
+     * filled in by resetContent, so a later bind can restore them without creating new views.
+     */
+    private void buildViews() {
         // * 左边模块（包括点击提示、按钮、跳转提示）
         RelativeLayout leftLin = new RelativeLayout(context);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -168,12 +184,8 @@
             // refer to this view.
             clickTipsView.setId(View.generateViewId());
             clickTipsView.setTextColor(Color.BLACK);
-            clickTipsView.setText("点击卡片");
             clickTipsView.setSingleLine();
             clickTipsView.setEllipsize(TextUtils.TruncateAt.END);
-            // A single line capped at 4 ems, with the end ellipsized, cuts longer tips short
-            // instead of wrapping them.
-            clickTipsView.setMaxEms(4);
             clickTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f * scale);
             clickTipsView.setTypeface(Typeface.DEFAULT_BOLD);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -184,16 +196,11 @@
         {
             buttonView = new TextView(context);
             buttonView.setId(View.generateViewId());
-            // The starting text comes from AdInfoUtils. setButtonText, setCountdownText and the
-            // other setters replace it later.
-            String text = AdInfoUtils.getButtonText(context, adInfo);
-            buttonView.setText(text);
             buttonView.setTextColor(0xFF0F77FF);
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f * scale);
             buttonView.setTypeface(Typeface.DEFAULT_BOLD);
             buttonView.setSingleLine();
             buttonView.setEllipsize(TextUtils.TruncateAt.END);
-            buttonView.setMaxEms(8);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.RIGHT_OF, clickTipsView.getId());
             // Baseline alignment keeps the button text on the same text line as the tip beside it.
@@ -204,7 +211,6 @@
         {
             jumpTipsView = new TextView(context);
             jumpTipsView.setId(View.generateViewId());
-            jumpTipsView.setText("跳转至三方页面");
             jumpTipsView.setTextColor(0xFF666666);
             jumpTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f * scale);
             jumpTipsView.setSingleLine();
@@ -236,10 +242,26 @@
         }
 
         addView(rightLin, rlp);
-        // This must come last, because the main-thread task in loadAnimation dereferences
-        // animView.
-        loadAnimation();
-
+    }
+
+    /**
+     * Puts texts, widths and visibility back to what a freshly built card shows, so changes made
+     * for an earlier ad (for example setButtonTextReward hiding the tip and widening the button)
+     * do not carry over to the next one. Only called after buildViews has created the views.
+     */
+    private void resetContent(AdData adInfo) {
+        clickTipsView.setText("点击卡片");
+        clickTipsView.setVisibility(View.VISIBLE);
+        // A single line capped at 4 ems, with the end ellipsized, cuts longer tips short
+        // instead of wrapping them.
+        clickTipsView.setMaxEms(4);
+
+        // The starting text comes from AdInfoUtils. setButtonText, setCountdownText and the
+        // other setters replace it later.
+        buttonView.setText(AdInfoUtils.getButtonText(context, adInfo));
+        buttonView.setMaxEms(8);
+
+        jumpTipsView.setText("跳转至三方页面");
     }
 
     public void setButtonTextWithTrack(CharSequence text, int action) {
